An ordinary user (identity code 0) currently gets an "未知" badge on the scholar background, which reads as an error. Such users should show no identity badge at all. Because these views are reused, passing a real identity afterwards must bring the badge back.

setIdentity always centres the text, makes it white, and then picks a background and label. Codes 2, 1 and 3 map to the teacher, xueba and schooldashi badges. Every other code falls into the else branch, which reuses user_lbs_bg_xueba with the label "未知". USER_IDENTITY_NORMAL is 0, and it is probably the most common value callers pass. So most users end up with a badge that looks like a scholar badge but says "unknown". That is the gap: there is no way to say "this user has no special identity", so the view shows a fallback badge when it should show nothing.

My plan is for setIdentity to treat USER_IDENTITY_NORMAL as "hide the badge". It calls setVisibility(GONE) and returns before any styling. Every other code calls setVisibility(VISIBLE) first. That matters because a list row that was hidden for a normal user can later be bound to a teacher, and the badge must reappear. I considered clearing the text or background instead, but an empty styled background would still take up space. GONE removes the view from the layout cleanly. GONE and VISIBLE are inherited from View, so the file needs no new import. I also switch the branch comparisons from the literals 2, 1 and 3 to the named constants, since the normal case now relies on a constant by name. The constants' comment claims the branches use literals, so it has to be rewritten, and so does the else-branch comment that mentions code 0.

Here are the changes by example. Today setIdentity(0) shows "未知" on the xueba background. Afterwards the view is GONE and its old text and background stay in place, unseen. setIdentity(2) still shows " 教师 " on the teacher background in white, and it is now explicitly visible. An unrecognised code such as 7 still gets the "未知" fallback.

One caveat: setLevel and setSystemBg do not restore visibility. A caller that calls setIdentity(0) on a view and later calls setLevel on the same view would probably need to make it visible itself. A test should check that 0 yields GONE, and that a following setIdentity(1) yields VISIBLE with " 学霸 ".

@@ -19,9 +19,8 @@
 public class HeaderLevelTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect = null;
     /**
-     * Identity codes for setIdentity, though its branches compare against the literal values 2, 1
-     * and 3 rather than these names, so renumbering a constant would not change which badge is
-     * chosen.
+     * Identity codes for setIdentity, whose branches compare against these names.
+     * USER_IDENTITY_NORMAL hides the badge; the other three choose a badge background and label.
      */
     public static final int USER_IDENTITY_NORMAL = 0;
     public static final int USER_IDENTITY_SCHOOLDASHI = 3;
@@ -76,21 +75,27 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 20112, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (i == USER_IDENTITY_NORMAL) {
+            // Ordinary users carry no identity badge, so the view is hidden instead of labelled.
+            setVisibility(GONE);
+            return;
+        }
+        // A reused view may have been hidden by an earlier normal identity.
+        setVisibility(VISIBLE);
         // Gravity.CENTER, which centers the label inside the badge background.
         setGravity(Gravity.CENTER);
         setTextColor(Color.parseColor("#ffffff"));
-        if (i == 2) {
+        if (i == USER_IDENTITY_TEACHER) {
             setBackgroundResource(R.drawable.user_lbs_bg_teacher);
             setText(" 教师 ");
-        } else if (i == 1) {
+        } else if (i == USER_IDENTITY_XUEBA) {
             setBackgroundResource(R.drawable.user_lbs_bg_xueba);
             setText(" 学霸 ");
-        } else if (i == 3) {
+        } else if (i == USER_IDENTITY_SCHOOLDASHI) {
             setBackgroundResource(R.drawable.user_lbs_bg_schooldashi);
             setText("校园大使");
         } else {
-            // Any other code, including USER_IDENTITY_NORMAL (0), reuses the user_lbs_bg_xueba
-            // background with a fallback label.
+            // Any unrecognised code reuses the user_lbs_bg_xueba background with a fallback label.
             setBackgroundResource(R.drawable.user_lbs_bg_xueba);
             setText("未知");
         }
